The address list can only delete one address per request. A screen that lets the user pick several addresses has to call the single delete once per address. Each call opens and closes its own loading indicator, shows its own toast and fires its own completion callback, so the view reloads once per address. Nothing stops the remaining deletes after one fails.

Add a way to delete a set of addresses in one user action. It should use one loading indicator, finish with one completion signal, and stop at the first failure. The view must still learn about any deletions that already went through.

Today `delete(String id)` opens the loading view, builds a `DeleteAddressReq` whose `DataBean` carries the id, and sends it through `companyDao.deleteAddress`. Both callbacks close the loading view first. Success then toasts the server's `getMsg()` and calls `deletSuc`. Failure toasts `retInfo`. The view's `deletSuc` is where it reloads or trims its list, and the activity deletes by passing `mData.get(position).id+""`. Deleting is therefore strictly one row at a time.

A caller that wants several rows gone can only loop over `delete`. For ids "12" and "15" that gives two overlapping loading cycles and two toasts. It also gives two `deletSuc` calls, so the list probably reloads twice. Both requests are in flight at once, so the order of the results is not controlled. If "12" fails, "15" is still sent anyway. None of that is something the view can fix, because each call owns its own indicator and callbacks.

I want a batch entry point, `deleteAll(List<String> ids)`. It shows the loading view once and sends the deletes one after another. Each request starts only after the previous one has succeeded. After the last success it closes the indicator, toasts the final response's message and calls `deletSuc` exactly once. With the same "12" and "15", the new path sends "12", waits, sends "15", and then does one dismiss, one toast with the message from the "15" response, and one `deletSuc`.

On failure the batch stops, closes the indicator and toasts `retInfo`, just as the single delete does. The difference is what happens to deletions that already went through. If "15" fails after "12" succeeded, the server has already lost "12". Staying silent would leave the view showing a row that no longer exists. So when the failing index is greater than zero, I still call `deletSuc` so the view refreshes to the server's state. If the very first request fails, nothing changed, and the behaviour matches the single delete: toast only.

I chain the requests sequentially rather than firing them all at once. Parallel sends would need a counter shared across callbacks and a rule for which message to toast. They also could not honour "stop at the first failure". A recursive helper that takes the list and the current index keeps each callback simple. `ids` and `index` are marked final so the anonymous `Delegate` can capture them under older Java rules. I also copy the incoming list into a new `ArrayList` before starting. The caller may well clear or mutate its own selection once it has handed the ids over, and the batch reads by index across several asynchronous callbacks. That copy needs a `java.util.ArrayList` import next to the existing `java.util.List`.

The request-building lines are now needed in two places. So I move the four lines that create `DeleteAddressReq`, fill `DataBean.id` and attach it into a private `buildDeleteReq(String id)`, and `delete` uses it too. The single delete sends exactly the same request as before and keeps its callbacks untouched. Its comment about success calling `deletSuc` and failure leaving the list alone stays true for that path.

For edge cases, a null or empty list returns immediately without showing the loading view. That avoids both an indicator nobody would close and an `IndexOutOfBoundsException` on `get(0)`. A single-element list behaves exactly like `delete` with that id: one request, dismiss, toast, `deletSuc`. Duplicate ids are sent as given. The second one will probably fail server-side, and that failure is toasted with `deletSuc` still called.

The header comment currently claims that both requests open the loading view and that each callback closes it as its first step. That is no longer true for a batch, whose intermediate success callbacks chain to the next request without dismissing. I rewrite it to cover both shapes. I also extend the `View` interface comment so `deletSuc` is described as signalling a single or batch delete. The interface itself does not change, so the activity's `getAddressList` and `deletSuc` implementations compile and behave as today.

A test with a fake `CompanyDao` that completes callbacks on demand should pin down these cases. For ["a","b","c"] all succeeding, expect exactly three requests in order, one show, one dismiss, one toast with the last message and one `deletSuc`. For a failure on "b", expect "c" never sent, one dismiss, one `retInfo` toast and one `deletSuc`. For a failure on "a", expect no `deletSuc` at all. For an empty list, expect no view calls and no requests. A last check should confirm that clearing the caller's list after `deleteAll` returns does not change which ids are sent.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes the current user's saved addresses through the company service, reporting to a
- * view that shows a loading indicator around each call. Both requests open the loading view before
- * sending. Each callback closes it as its first step, so the indicator is cleared on success and
- * on failure alike.
+ * view that shows a loading indicator around each call. Single requests open the loading view
+ * before sending and each callback closes it as its first step, so the indicator is cleared on
+ * success and on failure alike. A batch delete keeps one indicator open across its sequential
+ * requests and closes it once, when the batch finishes or stops at its first failure.
  */
 package com.garvitec.tchl.presenter;
 
@@ -16,6 +17,7 @@
 import com.garvitec.tchl.modle.resp.AddressListResp;
 import com.garvitec.tchl.modle.resp.DeleteAddressResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListPresenter extends BasePresenter<AddressListPresenter.View> {
@@ -53,14 +55,10 @@
 
     public void delete(String id) {
         iView.showLoadingView();
-        DeleteAddressReq deleteAddressReq = new DeleteAddressReq();
-        DeleteAddressReq.DataBean dataBean = new DeleteAddressReq.DataBean();
-        dataBean.id = id;
-        deleteAddressReq.data = dataBean;
         // Success shows the server's own message and then calls deletSuc, so the view reloads or
         // trims its list from that callback. Failure only toasts retInfo and leaves the list
         // untouched.
-        companyDao.deleteAddress(deleteAddressReq, new Delegate<DeleteAddressResp>() {
+        companyDao.deleteAddress(buildDeleteReq(id), new Delegate<DeleteAddressResp>() {
             @Override
             public void onSuccess(DeleteAddressResp deleteAddressResp) {
                 iView.dismisLoadingView();
@@ -77,8 +75,54 @@
     }
 
     /**
+     * Deletes several addresses one request at a time under a single loading indicator. The view
+     * gets deletSuc once after the last delete succeeds. If a request fails, the remaining ids are
+     * not sent; the failure is toasted, and deletSuc still follows when at least one address was
+     * already removed so the view can refresh to the server's state.
+     */
+    public void deleteAll(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        iView.showLoadingView();
+        deleteNext(new ArrayList<String>(ids), 0);
+    }
+
+    private void deleteNext(final List<String> ids, final int index) {
+        companyDao.deleteAddress(buildDeleteReq(ids.get(index)), new Delegate<DeleteAddressResp>() {
+            @Override
+            public void onSuccess(DeleteAddressResp deleteAddressResp) {
+                if (index + 1 < ids.size()) {
+                    deleteNext(ids, index + 1);
+                    return;
+                }
+                iView.dismisLoadingView();
+                iView.showToast(deleteAddressResp.getMsg());
+                iView.deletSuc();
+            }
+
+            @Override
+            public void onFailure(int retCd, String retInfo) {
+                iView.dismisLoadingView();
+                iView.showToast(retInfo);
+                if (index > 0) {
+                    iView.deletSuc();
+                }
+            }
+        });
+    }
+
+    private DeleteAddressReq buildDeleteReq(String id) {
+        DeleteAddressReq deleteAddressReq = new DeleteAddressReq();
+        DeleteAddressReq.DataBean dataBean = new DeleteAddressReq.DataBean();
+        dataBean.id = id;
+        deleteAddressReq.data = dataBean;
+        return deleteAddressReq;
+    }
+
+    /**
      * Callbacks the view implements: one receives the loaded list, the other signals a completed
-     * delete.
+     * delete, whether of a single address or of a batch.
      */
     public interface View extends BaseIView {
         void getAddressList(List<AddressListResp.DataBean> list);
